The graphics library's lifecycle calls act no matter what state the library is in. A resume with no suspend before it, as the platform sends on first start, reloads native state, textures and the debug drawers that init has just built. A second suspend tears them down again. A suspend, resume or dispose after dispose touches drawers and native state that are already gone. A second init without dispose builds everything again on top of the old pieces. Each call should do its work only when it matches the library's current state, so that mismatched calls are harmless.

Today the class keeps one piece of state, m_useDebugLib, which init sets and the other three calls read. Nothing records whether init has run, whether dispose has run, or whether the library is suspended. So suspend and resume always do their full work. The one exception is the texture step, which checks TextureManager.get_instance() for null. The debug drawer calls are guarded only by m_useDebugLib, and the FkGraphicsLibJniGlue calls only by the native-lib check.

On the platform the usual sequence is create, then resume, with pause and resume pairs after that. The game's glue calls init with the debug flag set, and it calls suspend and resume as well, probably from those lifecycle callbacks. If so, the first resume arrives with no suspend before it. FkGraphicsLibJniGlue.resume runs, TextureManager rebuilds textures that were never dropped, and LinePrimitiveDrawer, Debug2dDrawer and DebugSpriteDrawer resume resources that init created moments before. That costs time at best. At worst it leaks or doubles GPU objects, depending on how each resume copes with live resources. A repeated suspend has the mirror problem.

There are two more gaps. dispose leaves m_useDebugLib true, so a stray suspend after dispose calls suspend on drawers that were already disposed, and then calls FkGraphicsLibJniGlue.suspend on native state that is gone. A second init without dispose runs every create_instance and init_static_field again over the live ones. The model test setup calls init without ever calling dispose, so a later init in the same process would do exactly that.

I want to fix all of this in this class by tracking two flags. m_initialized is true between init and dispose. m_suspended is true between suspend and the resume that matches it. I could instead make each collaborator idempotent, for example by having TextureManager.resume ignore a resume it did not need. That would spread the same bookkeeping across six or seven classes and still leave the native glue to decide on its own. This class already fixes the order of every step, so it is the natural place to know the state as well.

The rules follow from that. suspend returns at once unless the library is initialized and not yet suspended, and it sets m_suspended only after every step has run. resume returns at once unless the library is initialized and suspended, and it clears m_suspended after the drawers have resumed. dispose returns at once if the library is not initialized. Otherwise it runs its existing teardown unchanged and then clears all three flags, including m_useDebugLib, so nothing later believes the drawers still exist. init disposes first if the library is already initialized. At its end it sets m_initialized and clears m_suspended.

Dispose while suspended stays allowed, and it runs the same teardown as before. That teardown ran in that case before as well, so I do not change it. Clearing m_suspended in dispose means a later init starts fresh. The order of the steps inside each call does not change, so the header comment about order is still true. I will add a sentence there saying that each call now acts only in the state it belongs to.

Two examples. Take init(context, true) followed at once by resume(context). Today resume calls FkGraphicsLibJniGlue.resume when the native lib is in use, then TextureManager's resume, then all three drawer resumes. With the flags set, m_initialized is true and m_suspended is false, so resume returns without doing anything. Now take init(ctx, false), then dispose(), then suspend(). Today suspend skips the drawers because m_useDebugLib is false, finds a null TextureManager, and still calls FkGraphicsLibJniGlue.suspend when the native lib is in use. With the flags set, m_initialized is false after dispose and suspend does nothing.

One caller-visible effect needs checking. If any code path relied on the first resume to set something up, it will now be skipped. FkGraphicsLibJniGlue.resume probably only rebuilds what suspend dropped, just as the texture comment says the texture step does. If so, skipping it is correct, but the native side still has to be checked for this. The test setups call init then dispose, or init alone. Both keep working, and a repeated init now disposes the earlier setup instead of stacking a second one on it.

A test should pin down several cases. Resume right after init must not reach the texture manager. Two suspends must suspend only once. Suspend, resume and dispose after dispose must do nothing. A second init must leave exactly one set of shared pieces. A full suspend and resume pair must still run every step in the present order.

@@ -3,7 +3,9 @@
  * order. init creates the shared pieces, including the DDS reader and the texture manager, before
  * the optional debug drawers, and dispose tears them down in reverse. suspend drops the debug
  * drawers, then the textures, then native state. resume rebuilds native state first, so textures
- * and drawers reload after it.
+ * and drawers reload after it. Each call acts only in the state it belongs to: resume does nothing
+ * unless suspend came first, a second suspend does nothing, calls after dispose do nothing, and a
+ * repeated init disposes the previous setup before starting over.
  */
 package com.talbera.fkgraphics;
 
@@ -14,8 +16,18 @@
 
 public class _FkGraphicsLib {
 	private static boolean m_useDebugLib;
+	// true between init and dispose.
+	private static boolean m_initialized;
+	// true between suspend and the matching resume.
+	private static boolean m_suspended;
 	
 	public static void init( Context context, boolean useDebugLib ){
+		// A second init without dispose would create every shared piece again on top of the
+		// old ones, so the previous setup is torn down first.
+		if( m_initialized ){
+			dispose();
+		}
+		
 		if( _FkCommonLib.is_use_native_lib() ){
 			FkGraphicsLibJniGlue.init(useDebugLib);
 		}
@@ -36,9 +48,16 @@
 			Debug2dDrawer.init(res);
 			DebugSpriteDrawer.init(res);
 		}
+		
+		m_initialized = true;
+		m_suspended = false;
 	}
 	
 	public static void dispose(){
+		if( !m_initialized ){
+			return;
+		}
+		
 		if( m_useDebugLib ){
 			DebugSpriteDrawer.dispose();
 			Debug2dDrawer.dispose();
@@ -53,9 +72,17 @@
 		if( _FkCommonLib.is_use_native_lib() ){
 			FkGraphicsLibJniGlue.dispose();
 		}
+		
+		m_useDebugLib = false;
+		m_suspended = false;
+		m_initialized = false;
 	}
 
 	public static void suspend() {
+		// Nothing to drop before init, after dispose, or while already suspended.
+		if( !m_initialized || m_suspended ){
+			return;
+		}
 
 		if( m_useDebugLib ){
 			LinePrimitiveDrawer.suspend();
@@ -71,9 +98,15 @@
 		if( _FkCommonLib.is_use_native_lib() ){
 			FkGraphicsLibJniGlue.suspend();
 		}
+		
+		m_suspended = true;
 	}
 
 	public static void resume(Context context) {
+		// Only a suspend leaves anything to rebuild; a resume right after init has nothing to do.
+		if( !m_initialized || !m_suspended ){
+			return;
+		}
 
 		if( _FkCommonLib.is_use_native_lib() ){
 			FkGraphicsLibJniGlue.resume();
@@ -90,5 +123,7 @@
 			Debug2dDrawer.resume(res);
 			DebugSpriteDrawer.resume(res);
 		}
+		
+		m_suspended = false;
 	}
 }
